A hardcore reset already strips carried items, crafting slots, effects and fire from each player, but other per-player hazards survive it. Fall distance, freezing, depleted air and momentum follow the player to the reset position. That can hurt or kill a player right after a fresh start. These should be cleared too.

The per-player wrapper suspends the player from the shared session. It then empties the cursor stacks and the 2x2 crafting grid, closes the open container, removes all effects and calls clearFire before it hands over to the original resetPlayer. That list covers items and status effects. It leaves out the entity-level state that does damage on its own. Fall distance keeps accumulating while a player is airborne. Frozen ticks from powder snow deal damage once they pass a threshold. Air supply drains underwater. Delta movement keeps carrying the player along. None of these is touched here, and the original reset probably only teleports and restores the player, so all of them reach the reset position intact.

Take a player caught mid-fall with fallDistance 12 when the reset fires. Today that 12 survives the reset, and the player probably takes fall damage on the first landing at the new spot. With the new clearing, resetFallDistance sets it to 0. In the same way, a player at air supply 40 underwater currently keeps 40. After the change it is restored to whatever getMaxAirSupply reports. Frozen ticks of 140 become 0.

I extend the existing clearing block rather than doing this after original.call. The comment in that block already promises that the original reset works on an already emptied player, so the new state belongs in the same place. For momentum, setting delta movement to Vec3.ZERO alone only changes the server's copy. Setting hurtMarked makes the server push the zeroed velocity to the client, so the client does not keep drifting. Vec3 is already imported, so no import changes.

The method comment lists what gets cleared, so it has to name the new items as well. The file header speaks generally of transient state and stays accurate. A test should reset a player with non-zero fall distance, frozen ticks, reduced air and some velocity. It should then check that all four are back at rest after resetPlayer returns. It should also check that attachment behaves as before, including when the original call throws.

@@ -40,8 +40,9 @@
       }
    }
 
-   // Detaches the player from the session, clears carried items, crafting slots, effects and fire,
-   // then reattaches the player after the reset if it was attached before.
+   // Detaches the player from the session, clears carried items, crafting slots, effects, fire,
+   // fall distance, freezing, lost air and momentum, then reattaches the player after the reset if
+   // it was attached before.
    @WrapMethod(method = "resetPlayer")
    private void sharedhealthplus$resetPlayer(MinecraftServer server, ServerPlayer player, ServerLevel level, Vec3 position, Operation<Void> original) {
       SharedSession session = SharedHealthPlus.session(server);
@@ -59,6 +60,14 @@
          player.inventoryMenu.removed(player);
          player.removeAllEffects();
          player.clearFire();
+         // Fall distance, freezing, lost air and momentum would otherwise follow the player to the
+         // reset position and could hurt it right after the reset.
+         player.resetFallDistance();
+         player.setTicksFrozen(0);
+         player.setAirSupply(player.getMaxAirSupply());
+         player.setDeltaMovement(Vec3.ZERO);
+         // hurtMarked makes the server send the zeroed velocity to the client.
+         player.hurtMarked = true;
          // The original reset runs only after the clearing, so it works on an already emptied
          // player.
          original.call(server, player, level, position);
